Downloading an audiobook for offline use is slower than it needs to be when the book is served in many parts. Each running download fetches its parts strictly one after another, so most of the time goes into waiting for single responses. We want a download to fetch several parts at the same time, with a fixed upper limit across all downloads so that the server and the device are not flooded. The number of books that download side by side should stay as it is, and threads used for this should not linger once downloads are finished.

The place where downloads get their threading is `provideMediaDownloadManager`. It builds a `DefaultDownloaderFactory` whose only argument is the `CacheDataSource.Factory`, and it passes no `Executor`. With that constructor, media3 runs the fetch work directly on the thread that the `DownloadManager` starts for each download. A download made of many segments therefore requests one segment, waits for it, writes it, and only then requests the next.

Several books can already download in parallel, because the `DownloadManager` runs a few downloads side by side. That does not help someone who downloads a single long book. For that person there is one download thread and one request in flight at any moment, however many segments remain.

The library already has the seam I need: `DefaultDownloaderFactory` has a second constructor that also takes an `Executor`, and its segment downloaders submit their segment fetches to that executor. If the executor has several threads, the segments overlap. So I create a bounded pool and pass it as the second argument. The cache, the cache key factory and the upstream factory set on the `CacheDataSource.Factory` remain the same, so the bytes still land in the permanent cache under the same keys.

An alternative is to raise the number of parallel downloads on the `DownloadManager`. I reject it because it only helps when several books are queued, and it changes how many books show as downloading at once. I do set that number explicitly, to 3 through `MAX_PARALLEL_DOWNLOADS`, but 3 is the library default, so the behaviour does not change. I name it because the size of the pool has to be chosen in relation to it.

That relation is the main trap. A book served as one file is a single piece of work that holds its pool thread until the file is complete. If the pool had fewer threads than there are running downloads, a download could be reported as running while it actually waits behind another book. `DOWNLOAD_THREAD_COUNT` is therefore derived as `2 * MAX_PARALLEL_DOWNLOADS`, which gives 6, and its comment states the lower bound for anyone who tunes it later.

Take a book with 12 segments of similar size, downloaded alone. Today the 12 requests run strictly in sequence, so the total time is roughly the sum of 12 responses. With the pool, up to 6 segments are in flight together, so the same book needs about two rounds of requests. The real gain depends on bandwidth: if one request already fills the connection, overlapping requests save only the waiting between them.

Now take three books that are each a single file. Today each one is fetched on its own download thread. Afterwards each one occupies one of the 6 pool threads, and the other 3 have nothing to do. These downloads are not faster, but none of them waits for another. The feature therefore helps segmented content only, and I do not want to claim more than that.

The pool itself is a `ThreadPoolExecutor` with equal core and maximum size and an unbounded `LinkedBlockingQueue`. The equal sizes matter, because with an unbounded queue a `ThreadPoolExecutor` never grows beyond its core size. A cached pool would be shorter to write, but it has no upper limit, and the limit is half of the requirement. The queue should stay short in practice, since the segment downloader waits for one segment to start before it submits the next.

The `DownloadManager` binding is a singleton, so exactly one pool is created with it and lives as long as the process. Nothing shuts the pool down, and core threads would normally stay alive forever. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, so an idle pool shrinks to no threads and starts new ones when the next download arrives. The threads get a recognisable name with a running number, which makes them easy to find in a thread dump.

I create the executor in a private helper instead of a new injected binding. Nothing else has a reason to share this pool, and a binding would need another qualifier and another parameter on `provideMediaDownloadManager`. With the helper, the parameters of every provider stay the same. That also holds for `provideResolvingHttpDataSourceFactory`, which the generated factory calls with just `configurationProvider`.

Concurrency reaches one more piece of code, the lambda in the resolving factory. It may now run on several threads even for a single download. It only reads `httpDataSourceConfig` and builds a new header map from it, so it shares no state of its own, and I note this in the comment so that nobody adds any. Different downloads can already call it concurrently today, so the configuration provider and the cache key factory probably cope with this, but both are worth a quick check. `SimpleCache` is designed for access from several threads.

A test can call `provideMediaDownloadManager` with a fake upstream `DataSource.Factory` that blocks in `open` and counts the calls in progress. For a segmented item with 12 segments, the count should rise above one and never exceed 6. A second case with three single-file items should see all three open at the same time, which protects the lower bound of the pool. A third check is that `maxParallelDownloads` on the returned manager is still 3, so that the number of books running side by side cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Builds the app-wide storage and download stack for audiobooks. One database provider backs both
  * the permanent SimpleCache and the download index. The resolving HTTP factory adds headers to
  * each request, and the DownloadManager writes fetched audio into the permanent cache under the
- * player's cache keys. Each binding is a singleton, which SimpleCache needs, because media3 lets
- * only one instance use a cache directory at a time.
+ * player's cache keys, fetching the parts of a download on several threads. Each binding is a
+ * singleton, which SimpleCache needs, because media3 lets only one instance use a cache directory
+ * at a time.
  */
 package com.gardenex.audiobooks.player.di
 
@@ -28,6 +29,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
@@ -38,6 +45,28 @@
 @Suppress("UnnecessaryAbstractClass")
 abstract class AudiobookDownloadSingletonModule {
     companion object {
+        /**
+         * How many downloads run side by side. This equals the library default and is named here
+         * because the size of the download thread pool depends on it.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+
+        /**
+         * How many parts are fetched at the same time, counted over all running downloads.
+         *
+         * Content served as one file holds its thread until the file is complete, so this must not
+         * be lower than [MAX_PARALLEL_DOWNLOADS]. Otherwise a running download could be stuck
+         * waiting for another one to finish.
+         */
+        private const val DOWNLOAD_THREAD_COUNT = 2 * MAX_PARALLEL_DOWNLOADS
+
+        /**
+         * How long a download thread stays alive without work.
+         */
+        private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        private const val DOWNLOAD_THREAD_NAME_PREFIX = "AudiobookDownload-"
+
         @Singleton
         @Provides
         @AudiobookPlayerPermanentCacheDatabaseProvider
@@ -78,7 +107,8 @@
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
 
             // The lambda reads the configured headers on every request, not once when the factory
-            // is built, so a changed sign-in is used by the next request.
+            // is built, so a changed sign-in is used by the next request. Several download threads
+            // may run it at the same time, so it must not keep state of its own.
             return ResolvingDataSource.Factory(
                 httpDataSourceFactory,
             ) { dataSpec ->
@@ -105,6 +135,9 @@
             writableDownloadIndex: WritableDownloadIndex,
             playerCacheKeyFactory: AudiobookPlayerCacheKeyFactory,
         ): DownloadManager {
+            // This manager is a singleton, so all downloads share this one pool and its limit.
+            val downloadExecutor = createDownloadExecutor()
+
             // Unlike the playback factory, the write sink is not turned off here, so bytes fetched
             // upstream are written into the permanent cache.
             val downloaderFactory = DefaultDownloaderFactory(
@@ -116,6 +149,8 @@
                     // Set upstream data source for downloading.
                     setUpstreamDataSourceFactory(resolvingHttpDataSourceFactory)
                 },
+                // Without an executor, the parts of a download would be fetched one by one.
+                downloadExecutor,
             )
 
             return DownloadManager(
@@ -129,6 +164,32 @@
                 // The default requirements ask only for a network connection; while it is missing,
                 // downloads wait instead of failing.
                 setRequirements(DownloadManager.DEFAULT_REQUIREMENTS)
+                // Set explicitly, so that it always matches the size of the thread pool.
+                setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS)
+            }
+        }
+
+        /**
+         * Creates the pool on which the parts of all downloads are fetched.
+         */
+        private fun createDownloadExecutor(): Executor {
+            val threadNumber = AtomicInteger()
+            val threadFactory = ThreadFactory { runnable ->
+                Thread(runnable, "$DOWNLOAD_THREAD_NAME_PREFIX${threadNumber.incrementAndGet()}")
+            }
+
+            // The queue is unbounded, so the pool never grows beyond its core size. Core and
+            // maximum size are therefore the same.
+            return ThreadPoolExecutor(
+                DOWNLOAD_THREAD_COUNT,
+                DOWNLOAD_THREAD_COUNT,
+                DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory,
+            ).apply {
+                // The pool is never shut down, so idle threads have to end by themselves.
+                allowCoreThreadTimeOut(true)
             }
         }
     }
